The chat action sheet always offers the same four actions: photo, location, ephemeral and quick share. A host that cannot support one of them in a given conversation has no way to leave it out, so the user can tap an action that leads nowhere.

Let the host choose which actions to hide when it creates the sheet. The choice must survive the system recreating the sheet, for example after a rotation. Hiding every action is a mistake and should be rejected at creation. Existing callers must keep all four actions in today's order.

The contents of the sheet are fixed inside `setUpRecylerView`. It builds an `arrayListOf` with four `Menu` entries for photo, location, ephemeral and quick share, and nothing about the fragment influences that list. The only thing a host can configure is `isFullScreen`, which is a constructor argument and concerns presentation. A host that wants to offer fewer actions in some conversation can therefore only show all four and deal with the unwanted tap afterwards.

The obvious place for a new option is a second constructor parameter next to `isFullScreen`, but the class comment already explains why that is weak. When the system recreates the fragment it uses the default constructor values, so a hidden action would reappear after a rotation. For a presentation flag that is a blemish, but for this option it would bring back an action that the host has deliberately withheld. The choice has to live in the fragment's `arguments` bundle, which the framework saves and restores together with the fragment.

That leads to a factory function in a companion object, `newInstance`, which takes `isFullScreen` and the set of hidden actions and fills the bundle. The public constructor stays as it is, so code that calls `ChatMediaSelectorFragment()` or passes the flag keeps compiling. I don't make `isFullScreen` survive recreation as part of this. It would change how the sheet looks after a rotation, which is a separate decision, so the factory simply forwards the flag to the constructor. The class comment does need care, though: "without arguments" becomes misleading once the fragment has a bundle of arguments, so it should say "constructor arguments".

The host also needs a way to name an action. `ChatType` is tempting because every `Menu` already carries one, but its name suggests that it describes chat content in general, so it probably has values that never appear in this sheet. Accepting it would let a host ask to hide something that isn't here, and the request would silently do nothing. A small nested enum, `MediaAction`, with exactly `PHOTO`, `LOCATION`, `EPHEMERAL` and `QUICK_SHARE`, says precisely what can be hidden. Separate boolean parameters would work too, but four of them in a row are easy to mix up at the call site.

Inside `setUpRecylerView` I pair each `MediaAction` with its `Menu` and filter the pairs. The literal list still determines the on-screen order, so the comment above it stays true, and filtering keeps the relative order of whatever remains. The enum's declaration order has no effect on the display. I collect the result into an `ArrayList<Menu>`, the same type that `list` has today, so whatever consumes `list` receives what it already expects.

Take a host that hides `LOCATION` and `EPHEMERAL`. Today there is no way to express that, and `list` holds photo, location, ephemeral and quick share. With the option, the bundle stores the strings "LOCATION" and "EPHEMERAL", and `list` holds the photo entry followed by the quick share entry. After a rotation the restored bundle contains the same two strings, so the rebuilt list is the same.

Now take a sheet created directly with `ChatMediaSelectorFragment()`. Its `arguments` are null, `orEmpty()` turns the missing list into an empty one, and the filter removes nothing. The result is the same four entries in the same order as today. Calling the factory with its defaults stores an empty list and gives the same four entries, so the new path and the old one agree when nothing is hidden.

I store enum names as strings and compare names when reading, instead of converting the strings back with `valueOf`. Ordinals would be shorter, but they would silently change meaning if someone reordered the enum. With a name comparison, a stored name that matches no action is simply ignored, whereas `valueOf` would throw while the view is being created.

Hiding everything would open a sheet with nothing to tap. I reject that in the factory with `require`, so the exception points at the call that made the mistake and not at a later view creation. Since the parameter is a `Set` of `MediaAction`, comparing its size with the number of enum values is exact: hiding three actions passes because 3 is less than 4, and hiding all four throws an `IllegalArgumentException`. If a fifth action is added to the enum, the check follows without being touched.

Tests should pin down the four entries and their order for a directly constructed sheet, the two remaining entries in the example above, the same result after the fragment is recreated, and the exception when all four actions are hidden. It also still has to be checked that the host reacts to the chosen `Menu` and not to its position in the list, since positions shift once an earlier action is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing four chat actions (photo, location, ephemeral, quick share) in a
- * RecyclerView. A tap arrives from the adapter through onMediaSelect. The sheet then dismisses
+ * Shows a bottom sheet listing the chat actions (photo, location, ephemeral, quick share) in a
+ * RecyclerView, except those the host hides. A tap arrives from the adapter through onMediaSelect.
+ * The sheet then dismisses
  * itself and forwards the chosen Menu to the host activity. onAttach captures that host as the
  * listener before any view is created, and onCreate sets the sheet style before the dialog is
  * built.
@@ -20,11 +21,20 @@
 import com.ellenor.android.ui.screens.messages.chat.userConversations.chatbase.ChatType
 
 /**
- * isFullScreen is a constructor argument; the system recreates the fragment without arguments,
- * with the default false.
+ * isFullScreen is a constructor argument; the system recreates the fragment without constructor
+ * arguments, with the default false. The hidden actions are kept in the fragment's arguments
+ * bundle instead, so they survive recreation. Use newInstance to set them.
  */
 class ChatMediaSelectorFragment(private val isFullScreen: Boolean = false) : BaseBottomSheetDialogFragment(),
     MediaSelectorClickListener {
+    /**
+     * The actions this sheet can offer, by which a host names the ones to hide. The order on screen
+     * is set in setUpRecylerView, not here.
+     */
+    enum class MediaAction {
+        PHOTO, LOCATION, EPHEMERAL, QUICK_SHARE
+    }
+
     /**
      * Assigned in onCreateView before setUpRecylerView runs, which looks up the RecyclerView
      * inside it.
@@ -68,28 +78,33 @@
 
     private fun setUpRecylerView() {
         // The order of this list is the order in which the actions appear on screen.
-        val list = arrayListOf(
-            Menu(
+        val actions = listOf(
+            MediaAction.PHOTO to Menu(
                 stringId = R.string.chat_actions_photo,
                 drawable = R.drawable.ic_chat_picture,
                 type = ChatType.IMAGE
             ),
-            Menu(
+            MediaAction.LOCATION to Menu(
                 stringId = R.string.chat_actions_location,
                 drawable = R.drawable.ic_chat_loc,
                 type = ChatType.LOCATION_SENDER
             ),
-            Menu(
+            MediaAction.EPHEMERAL to Menu(
                 stringId = R.string.chat_actions_ephemeral,
                 drawable = R.drawable.ic_chat_ephemeral,
                 type = ChatType.EPHEMERAL
             ),
-            Menu(
+            MediaAction.QUICK_SHARE to Menu(
                 stringId = R.string.chat_actions_quickshare,
                 drawable = R.drawable.ic_album,
                 type = ChatType.QUICK_SHARE
             )
         )
+        // Names are compared as strings, so a stored name that matches no action is ignored. A sheet
+        // made with the plain constructor has no arguments and shows every action.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        val list = actions.filterNot { (action, _) -> action.name in hiddenNames }
+            .mapTo(arrayListOf<Menu>()) { (_, menu) -> menu }
         val mediaItemsAdapter = ChatMediaItemsAdapter(R.layout.item_menu).also {
             // The fragment itself receives taps from the adapter, so it can dismiss before passing
             // the tap on.
@@ -111,4 +126,30 @@
         super.onAttach(context)
         mediaSelectorClickListener = context as UserConversationsActivity
     }
+
+    companion object {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates a sheet that leaves out hiddenActions. At least one action must remain, because a
+         * sheet without actions gives the user nothing to tap; hiding all of them throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            isFullScreen: Boolean = false,
+            hiddenActions: Set<MediaAction> = emptySet()
+        ): ChatMediaSelectorFragment {
+            require(hiddenActions.size < MediaAction.values().size) {
+                "At least one chat action must stay visible"
+            }
+            return ChatMediaSelectorFragment(isFullScreen).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_HIDDEN_ACTIONS,
+                        hiddenActions.mapTo(arrayListOf<String>()) { it.name }
+                    )
+                }
+            }
+        }
+    }
 }
